The base ad loader only collects advertiser details for an ad during a fixed window after the key attribution timestamp, and only while today's show count for that ad type is below a fixed cap. Both limits, three days and five shows, are hard-coded inside the collection method. No loader or holder can widen, narrow or switch off collection without changing the shared code. Each loader instance should be able to set its own window and daily cap, read them back and return to the defaults. Loaders that set nothing must behave exactly as they do today.

Today `getAdvertisersInformation` first checks that `ad` is non-null. It then reads `ConfigManager.getKeyAttrTimeStamp()` and returns early when `System.currentTimeMillis() - timestampMs` is greater than `3 * 24 * 60 *60* 1000`. Next it asks `AdShowCountCenter` for today's show count of the ad type and returns when that count is `>= 5`. Only if both checks pass does it hand off to `tryLoopReflectAdInfo`. Both numbers are literals in the method body. Every subclass shares the one method, so the splash holder gets the same three days and five shows as every other holder, which probably also includes the interstitial, native and reward holders.

The need is simple. How long after attribution to keep collecting, and how many shows per day to allow, are policy decisions. Policy decisions should be settable per loader, not frozen into the shared method. A holder that wants a shorter window, a looser cap, or no collection at all currently has only one option: override the whole method and copy its body. That would duplicate the checks and let them drift apart.

I want two per-instance settings on the base loader, a window in milliseconds and a daily show limit. Each gets a getter and a setter, and one call restores both defaults. The defaults become named constants holding the current values. The window constant is written as `3L * 24 * 60 * 60 * 1000` so it is a long from the start. The old expression was int arithmetic; 259,200,000 fits in an int, but a caller-supplied window longer than about 24.8 days would not, so the field has to be a long. The method then compares against the fields instead of the literals. Both comparisons keep their exact shape: strictly greater than for the elapsed time, greater than or equal for the count.

I considered adding parameters to `getAdvertisersInformation` itself. The splash holder already calls it with four arguments, `(adPosId, params, mAdInfo, getAd())`, and each call site would then need to know the limits. Instance state fits better. A holder sets its limits once, for example right after construction or when it receives its params, and every later call honours them. I also considered a protected overridable method returning the limits. Setters are more flexible, though, because code that creates or caches loaders can adjust them from outside the subclass without writing a new class.

The fields are volatile, like `hasTransferShow`. Setters may run on one thread, while `getAdvertisersInformation` runs on whatever thread the ad callback arrives on. Inside the method I read each field once into a local. The window check and the count check then use the values read at that moment, even if a setter runs concurrently.

Validation: a negative window or a negative limit is rejected with `IllegalArgumentException`. Neither means anything useful. A negative limit would make `todayShowCountByAdType >= limit` always true, which silently switches collection off. An explicit zero already does that, and says so clearly. A zero window also effectively switches collection off: any elapsed time above zero milliseconds returns early, and only an elapsed time of exactly zero or less passes. I accept that edge and document that a limit of zero is the intended off switch. Very large windows are allowed; `Long.MAX_VALUE` means the elapsed-time check never trips, as long as the timestamp is not in the future by an absurd amount.

An example with the defaults. Suppose the attribution timestamp lies four days back, 345,600,000 ms. The old code returns, because 345,600,000 > 259,200,000. The new code also returns, because the default field holds the same value. Now suppose a holder calls `setDevInfoTrackWindowMs(7L * 24 * 60 * 60 * 1000)`. The same four-day-old timestamp passes, since 345,600,000 is not greater than 604,800,000. The method moves on to the count check.

A second example, on the count. With today's show count at 5, the old code returns because 5 >= 5, and so does the new code by default. After `setDevInfoTrackDailyLimit(10)` the count of 5 passes and `tryLoopReflectAdInfo` runs. After `setDevInfoTrackDailyLimit(0)` even a count of 0 returns, so nothing is collected for that loader.

Nothing else in the file has to change. `tryLoopReflectAdInfo` keeps its signature and body, and the null check on `ad` still comes first. The try/catch around the hand-off stays as it is. No existing public name changes, so the holders and the cache manager compile and behave the same.

A test should pin down several things. A fresh loader reports a three-day window and a limit of five. Negative values throw, and `resetDevInfoTrackLimits` restores both defaults after changes. With a stubbed timestamp and show count, the hand-off happens or is skipped exactly at the boundaries. Equal elapsed time must still pass, and a count equal to the limit must be skipped.

@@ -32,10 +32,15 @@
     private static final int MODE_NORMAL = 0x1;
 
     private static final int MODE_HIGH_ECPM_POOL_CACHE = 0x8;
+
+    private static final long DEFAULT_DEV_INFO_TRACK_WINDOW_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final int DEFAULT_DEV_INFO_TRACK_DAILY_LIMIT = 5;
     public String adPosId;
     public IAdListener mIAdListener;
     private int mode = 0x0;
     private volatile boolean hasTransferShow;
+    private volatile long devInfoTrackWindowMs = DEFAULT_DEV_INFO_TRACK_WINDOW_MS;
+    private volatile int devInfoTrackDailyLimit = DEFAULT_DEV_INFO_TRACK_DAILY_LIMIT;
     private void addMode(int mode) {
         this.mode |= mode;
     }
@@ -95,17 +100,27 @@
         return adPosId;
     }
 
+    public long getDevInfoTrackWindowMs() {
+        return devInfoTrackWindowMs;
+    }
+
+    public int getDevInfoTrackDailyLimit() {
+        return devInfoTrackDailyLimit;
+    }
+
     public abstract void destroy();
 
     public void getAdvertisersInformation(final String adPos, final AdHolderParams adHolderParams, AdInfo adInfo, Object ad) {
         if(ad != null) {
                 int adType = adHolderParams.getAdType();
             long timestampMs =  ConfigManager.getKeyAttrTimeStamp();
-            if( (System.currentTimeMillis() - timestampMs)>  3 * 24 * 60 *60* 1000){
+            long windowMs = devInfoTrackWindowMs;
+            int dailyLimit = devInfoTrackDailyLimit;
+            if( (System.currentTimeMillis() - timestampMs)>  windowMs){
                 return;
             }
             int todayShowCountByAdType = AdShowCountCenter.getInstance().getTodayADTypeShowCount(adType);
-            if(todayShowCountByAdType >= 5){
+            if(todayShowCountByAdType >= dailyLimit){
                 return;
             }
             try{
@@ -154,6 +169,33 @@
 
     public void setHasTransferShow(boolean hasTransferShow) {
         this.hasTransferShow = hasTransferShow;
+    }
+
+    /**
+     * Sets how long after the key attribution timestamp advertiser info is still collected.
+     * Defaults to three days.
+     */
+    public void setDevInfoTrackWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        this.devInfoTrackWindowMs = windowMs;
+    }
+
+    /**
+     * Sets how many shows per ad type per day still allow advertiser info collection.
+     * Defaults to five; zero turns collection off for this loader.
+     */
+    public void setDevInfoTrackDailyLimit(int dailyLimit) {
+        if (dailyLimit < 0) {
+            throw new IllegalArgumentException("dailyLimit must not be negative: " + dailyLimit);
+        }
+        this.devInfoTrackDailyLimit = dailyLimit;
+    }
+
+    public void resetDevInfoTrackLimits() {
+        this.devInfoTrackWindowMs = DEFAULT_DEV_INFO_TRACK_WINDOW_MS;
+        this.devInfoTrackDailyLimit = DEFAULT_DEV_INFO_TRACK_DAILY_LIMIT;
     }
     public void setHighEcpmPoolCache() {
         addMode(MODE_HIGH_ECPM_POOL_CACHE);
